On the usage detail screen, a topping whose days-left value is text but not a whole number, such as an empty string or "5.0", throws while its row is being bound, which can take the whole screen down. Such a topping should simply show no days-left label, as one without a value does today. Values that already read as whole numbers must look exactly as they do now.

The days-left value reaches the row as a string. The present check hides clDaysLeftView only when that string is null or exactly "0"; everything else goes on to Integer.parseInt, which picks the plural form. The comment above the check admits the weakness: any other value must be an integer string or a NumberFormatException follows. Nothing around that call catches it, so it leaves the binding code, and during layout that most likely means a crash. The label is optional decoration, so a malformed value in it should not cost the user every other topping on the list.

An empty string shows the problem clearly. It is neither null nor "0", so today the view is made visible and parseInt("") then throws. With the new lines the parse gives null, the view is set to GONE and binding ends normally. "5.0" follows the same path, as does " 5" with its leading space, or a digit string too large for an int. For "5" nothing changes: the count is 5, the plural form for five is chosen, and the string "5" is still the format argument.

I considered widening the condition with an emptiness check, but that covers one bad shape and leaves the others throwing. A digits-only pattern is no better, since it lets through numbers that overflow an int and turns away signed ones that parse today. Asking parseInt itself and treating its exception as "no usable value" matches precisely the set of strings that fail now, so I put that in a small private helper returning an Integer or null. Parsing has to come before the visibility decision, otherwise the row would already be showing a label that has no text to go with it.

I am deliberately not rounding "5.0" or trimming " 5". Guessing what a malformed value meant could put a wrong number of days in front of a user, and hiding the label is already how the row treats an absent value. I also keep the comparison with the exact string "0" instead of testing the parsed count, because a value like "00" displays today and this fix has no reason to alter it. Negative numbers parse, so they keep their current display too. Passing the original string as the format argument matters for the same reason: "05" still reads "05", and the plural resource keeps receiving a String.

The comment describing the integer requirement becomes false, so it has to be rewritten with the condition. A test should bind toppings with null, "0", "", "5.0" and "5", and check that only the last leaves the days-left view visible. It is also worth binding "5" and then "" to the same row, to pin down that a recycled row hides the label it was showing before.

@@ -94,24 +94,39 @@
         } else {
             binding.clAutoRenew.setVisibility(View.GONE);
         }
-        // A missing value and the string "0" both hide the days-left view. Any other value must be
-        // an integer string, because Integer.parseInt below throws NumberFormatException
-        // otherwise.
-        if (item.getDaysLeft() == null || Intrinsics.areEqual(item.getDaysLeft(), "0")) {
+        // A missing value, the string "0" and any text that is not an integer all hide the
+        // days-left view, so a malformed value costs the row its label and nothing more.
+        String daysLeft = item.getDaysLeft();
+        Integer daysLeftCount = parseDaysLeft(daysLeft);
+        if (daysLeftCount == null || Intrinsics.areEqual(daysLeft, "0")) {
             binding.clDaysLeftView.setVisibility(View.GONE);
             return;
         }
         binding.clDaysLeftView.setVisibility(View.VISIBLE);
         TextView textView = binding.tvDaysLeft;
-        // The parsed count chooses the plural form, and the same text is its format argument. For
-        // example, "5" selects the form for five and fills it with "5".
-        String quantityString = this.usageDetailFragment.getResources().getQuantityString(R.plurals.days_left_text, Integer.parseInt(item.getDaysLeft()), new Object[]{item.getDaysLeft()});
+        // The parsed count chooses the plural form, and the original text is its format argument.
+        // For example, "5" selects the form for five and fills it with "5".
+        String quantityString = this.usageDetailFragment.getResources().getQuantityString(R.plurals.days_left_text, daysLeftCount, new Object[]{daysLeft});
         Object[] noArgs = Arrays.copyOf(new Object[0], 0);
         // Formatting again with an empty argument array leaves text that holds no format
         // specifiers unchanged.
         String daysLeftText = String.format(quantityString, Arrays.copyOf(noArgs, noArgs.length));
         Intrinsics.checkNotNullExpressionValue(daysLeftText, "format(...)");
         textView.setText(daysLeftText);
+    }
+
+    /**
+     * Returns the days-left text as a count, or null when it is missing or not an integer.
+     */
+    private static Integer parseDaysLeft(String daysLeft) {
+        if (daysLeft == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(daysLeft);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private final void setTotalAndConsumed(ItemToppingUsageListBinding binding, MyTopping item) {
